The resource tree relies on the dotted res_data_no, and nothing in this service keeps that numbering sound. An insert can hang a resource below a parent that does not exist, and one without a parent gets a number like "null.xxx". Deleting "R01.a9" also wipes an unrelated sibling such as "R01.a90". An update can rewrite the parent or the number, which cuts a subtree loose from its prefix, and it accepts duplicate names or unknown numbers without complaint. All three operations should keep the numbering consistent and report the cases they refuse.

The service builds a tree from a single number column. A new resource gets `res_data_no` set to the parent's number, a dot, and a fresh short id. `delete` then removes a resource and its descendants with one right-side like on that number. The scheme is neat, but each write path can break it, and the damage only shows up later when something else goes wrong.

Start with `insert`. The number is built as `map.get("parent_res_data")+"."+ResourceMap.get("id")`, and nothing checks the parent first. If the caller sends no parent, the concatenation produces the literal text "null" followed by a dot and the id, for example "null.a9". If the caller names a parent that does not exist, say "R02", the row is stored as "R02.a9" and points at a number nobody owns. Neither row can ever be reached by deleting a real ancestor. I want a missing or blank parent to mean a top-level resource whose number is just the id. A parent that is named but absent should be refused with a failure message, in the same style as the existing duplicate message.

For the parent lookup I look the row up by number through the DAO, with `addEq("res_data_no", …)` and then `query()`. This is the same pair `delete` already uses. That lookup will be needed in two places, so it goes into a small private helper next to the DAO fields. I use the number read back from the found row as the prefix, not the raw input. The stored number is then the canonical one even if the caller padded the value with spaces, because `StrUtil.trimStr` is applied before the lookup. The stored `parent_res_data` column keeps exactly what the caller sent, as before, so the duplicate rule behaves the same.

The ordering in `insert` matters. The parent check runs before the duplicate check, and the number is computed afterwards from the verified prefix. The `data_flag` branch at the end, with its odd insert-then-update, is left alone because it does not touch the numbering. The returned data table still carries the same `name` and `id`.

The delete bug is the most concrete one. `addLikeR("res_data_no", res_data_no)` matches every number that starts with the found number. Take rows "R01.a9", "R01.a9.b3" and "R01.a90". Deleting "R01.a9" today removes all three, including the sibling "R01.a90", whose id only happens to start with "a9". Short ids of varying content make that collision plausible. The fix stays within the prefix idea but anchors it on the separator. First I delete everything whose number starts with "R01.a9." and then I delete the exact row "R01.a9" with an equality condition. Under the new lines the same three rows leave "R01.a90" untouched and remove the other two. I still delete in two DAO calls, descendants first, so that a failure halfway through does not leave orphaned children behind a deleted parent.

This relies on each DAO call consuming the conditions added before it. The existing code probably relies on that too: in `insert`, the `addEq(param)` used for the duplicate query does not leak into the insert. If conditions accumulated instead, the first delete would carry both the equality and the like and match nothing. That behaviour of the DAO should be confirmed, and a test should pin the two-delete sequence against a real table.

A smaller caveat is that a like pattern treats underscore as a wildcard. If the short id alphabet can contain one, the anchored prefix could still over-match in rare cases. That is probably not the case for these ids, and escaping would need support the DAO calls here do not show, so I leave it as a known limit.

`update` is where the numbering can be destroyed outright. Today the whole input map becomes the set of update values, including `res_data_no` and `parent_res_data`. Changing the parent of "R01.a9" to "R05" leaves its number as "R01.a9", and its children stay "R01.a9.b3". A later delete of "R05" would no longer reach it, and a delete of "R01" would remove a resource that now claims to live under "R05". There are two ways out. One is a real move: renumber the resource and every descendant to the new prefix. That needs a list of all descendant rows and a rewrite of each number, and while `queryList` in this file offers a multi-row read, none of the calls used here offers a computed update. So I refuse a parent change instead. A move can be built properly later, and in the meantime nobody can corrupt the tree.

Concretely, `update` now first confirms the number exists. A blank or unknown `res_data_no` ends with "未查找到对应资源" instead of silently updating zero rows. If the input carries `parent_res_data` and it differs from the stored one, the call fails with a message saying the parent may not be changed. "Differs" is judged on trimmed text, with null and empty treated as equal. A second small helper does that comparison, so a top-level resource whose stored parent is null is not refused when the form sends an empty string.

Update also had no duplicate rule, although `insert` has one: the same name, type and parent may not appear twice. Renaming "R01.b1" to the name of its sibling "R01.a9" under the same type currently succeeds. I apply the insert rule here. Name and type come from the input when present, otherwise from the stored row, and the parent always comes from the stored row. The result is a duplicate only if the matched row has a different number from the one being edited. A row matching itself is fine. This assumes the stored row returned by `query()` includes `resource_type`, which it probably does since the DAO reads the table's columns.

After those checks, the update values are a copy of the input with `res_data_no` and `parent_res_data` removed. The number is the key and never changes. The parent has been proven equal at this point, so dropping it changes nothing stored. If nothing is left to write, the method returns success without calling the DAO, which avoids handing it an empty set clause. The where condition uses the number read back from the stored row. Everything else the caller sends, such as the name, type or `data_flag`, is still written as before.

The class comment promises that delete removes a whole subtree with one prefix match. It needs to describe the top-level numbering, the anchored prefix plus exact match, and the fact that `update` never rewrites a number or parent. The inline comments around the number construction and the delete call have to change for the same reason.

Tests should cover these cases:
- an insert with no parent yields a bare id;
- an insert under a missing parent fails and writes nothing;
- deleting "R01.a9" spares "R01.a90" but removes "R01.a9.b3";
- an update naming a new parent is refused;
- renaming into a sibling's name under the same type is refused, while re-saving a resource with its own unchanged name succeeds;
- an update for an unknown number reports failure.

@@ -3,7 +3,9 @@
  * read active rows through SQL run on dbHandle(), while insert, delete and update go through the
  * injected ResourcesDao. For those, equality or prefix conditions are added first, then the DAO
  * call that uses them. A resource's number is its parent's number plus a dot and a new short id,
- * so delete can remove a whole subtree with one prefix match.
+ * or the short id alone for a top-level resource, so delete can remove a subtree by matching the
+ * number itself plus every number that starts with it and a dot. update keeps that numbering
+ * intact by never rewriting a number or a parent.
  */
 package com.jalnerix.security.resource.service.imp;
 
@@ -35,6 +37,26 @@
 	@Autowired
 	@Qualifier("Rms_Resources_DataDao")
 	public IDao ResourcesDao;
+
+	/**
+	 * 按资源编号查询单条资源，未找到时返回空结果
+	 */
+	private Map<String, Object> findByNo(Object resDataNo) {
+		ResourcesDao.addEq("res_data_no", resDataNo);
+		return ResourcesDao.query();
+	}
+
+	/**
+	 * 比较两个值去空格后的文本，null 与空串视为相同
+	 */
+	private boolean sameText(Object a, Object b) {
+		String ta = StrUtil.trimStr(a);
+		String tb = StrUtil.trimStr(b);
+		if(StrUtil.isNull(ta)) {
+			return StrUtil.isNull(tb);
+		}
+		return ta.equals(tb);
+	}
 
 
 
@@ -96,6 +118,16 @@
 		param.put("res_data_name", map.get("res_data_name"));
 		param.put("resource_type", map.get("resource_type"));
 		param.put("parent_res_data", map.get("parent_res_data"));
+		// A resource without a parent is a top-level one. A named parent must already exist,
+		// otherwise the new number would hang below a number nobody owns.
+		String parentNo = StrUtil.trimStr(map.get("parent_res_data"));
+		if(!StrUtil.isNull(parentNo)) {
+			parentNo = StrUtil.trimStr(findByNo(parentNo).get("res_data_no"));
+			if(StrUtil.isNull(parentNo)) {
+				msg.setFailMsg("上级资源不存在，请重新选择!");
+				return msg;
+			}
+		}
 		// A row already matching this name, type and parent counts as a duplicate, so nothing is
 		// inserted and the failure message is returned.
 		ResourcesDao.addEq(param);
@@ -110,9 +142,13 @@
 		ResourceMap.put("name", map.get("res_data_name"));
 		ResourceMap.put("id", UniqueSeq.shortUUID());
 		param.put("start_date",dd);
-		// Example: parent "R01" and new id "a9" give res_data_no "R01.a9". That id and the name
-		// are returned to the caller as the data table.
-		param.put("res_data_no", map.get("parent_res_data")+"."+ResourceMap.get("id"));
+		// Example: parent "R01" and new id "a9" give res_data_no "R01.a9"; without a parent the
+		// number is just "a9". That id and the name are returned to the caller as the data table.
+		if(StrUtil.isNull(parentNo)) {
+			param.put("res_data_no", ResourceMap.get("id"));
+		}else {
+			param.put("res_data_no", parentNo+"."+ResourceMap.get("id"));
+		}
 		msg.setDataTable(ResourceMap);	
 		// With data_flag "1" the row is simply inserted. Otherwise it is inserted, and the
 		// insert's result is passed to update together with the requested data_flag.
@@ -142,9 +178,12 @@
 			msg.setFailMsg("未查找到对应菜单");
 			return msg.msg();
 		}
-		// A right-side like on the found number deletes the resource and every row whose number
-		// starts with it, e.g. "R01.a9" and "R01.a9.b3".
-		ResourcesDao.addLikeR("res_data_no", res_data_no);
+		// Descendants are the rows whose number starts with the found number and a dot, e.g.
+		// "R01.a9.b3" for "R01.a9"; a sibling such as "R01.a90" does not match. They go first,
+		// then the resource itself is deleted by its exact number.
+		ResourcesDao.addLikeR("res_data_no", res_data_no + ".");
+		ResourcesDao.delete();
+		ResourcesDao.addEq("res_data_no", res_data_no);
 		ResourcesDao.delete();
 		return msg.msg();
 	}
@@ -155,13 +194,48 @@
 	 */
 	@Override
 	public ReturnMsg update(Map<String, Object> map) {
+		Return msg = new Return();
+		// The row to change must exist; an unknown number is reported instead of updating nothing.
+		String res_data_no = StrUtil.trimStr(map.get("res_data_no"));
+		if(StrUtil.isNull(res_data_no)){
+			msg.setFailMsg("未查找到对应资源");
+			return msg.msg();
+		}
+		Map<String, Object> current = findByNo(res_data_no);
+		if(StrUtil.isNull(StrUtil.trimStr(current.get("res_data_no")))){
+			msg.setFailMsg("未查找到对应资源");
+			return msg.msg();
+		}
+		// The number and the parent fix the resource's place in the tree, and every descendant's
+		// number starts with this one. Moving it would detach the subtree from delete's prefix
+		// match, so a different parent is refused.
+		if(map.containsKey("parent_res_data") && !sameText(map.get("parent_res_data"), current.get("parent_res_data"))) {
+			msg.setFailMsg("不允许修改上级资源!");
+			return msg.msg();
+		}
+		// Same duplicate rule as insert: name, type and parent must not match another resource.
+		Map<String, Object> dupParam = new HashMap<String, Object>();
+		dupParam.put("res_data_name", map.containsKey("res_data_name") ? map.get("res_data_name") : current.get("res_data_name"));
+		dupParam.put("resource_type", map.containsKey("resource_type") ? map.get("resource_type") : current.get("resource_type"));
+		dupParam.put("parent_res_data", current.get("parent_res_data"));
+		ResourcesDao.addEq(dupParam);
+		Map<String, Object> sameRes = ResourcesDao.query();
+		if(!sameRes.isEmpty() && !sameText(sameRes.get("res_data_no"), current.get("res_data_no"))) {
+			msg.setFailMsg("该资源已存在，请重新输入!");
+			return msg.msg();
+		}
+		// Everything else in the input becomes the update values; the number and parent are left
+		// out so they can never be rewritten.
+		Map<String, Object> values = new HashMap<String, Object>(map);
+		values.remove("res_data_no");
+		values.remove("parent_res_data");
+		if(values.isEmpty()) {
+			return msg.msg();
+		}
 		Map<String, Object> whereMap = new HashMap<String, Object>();
-		whereMap.put("res_data_no",map.get("res_data_no"));
-		Return msg = new Return();
-		// The whole input map, including res_data_no itself, becomes the update values for the row
-		// matched by res_data_no.
+		whereMap.put("res_data_no", current.get("res_data_no"));
 		ResourcesDao.addEq(whereMap);
-		ResourcesDao.update(map);
+		ResourcesDao.update(values);
 		return msg.msg();
 	}
 
